When a user agrees to a WeChat exchange and the server answers with the risk warning or the invalid-exchange code, they only get a passing toast and cannot go on from there. Agreeing should show the dialogs these replies call for, and confirming the risk warning should complete the agreement on the same record. Without an Activity to host a dialog, the toast should stay.

The `when` in `agree` acts on the success, input and confirm codes, and its own comment says that `RISK_WARNING` and `CODE_INVALIDATE` fall to the toast. A toast has no button, so a risk warning, which is a question to the user, becomes a dead end: the user cannot accept the risk and agree anyway. The comment on the constants confirms the gap, since `exchange` handles all six codes while `agree` handles only 0, 20 and 60. Whether the agree endpoint sends 40 and 101 today still has to be checked with the server side, but the client should not waste these replies if it does.

For 101 I reuse `showInvalidateDialog`, which so far is reached only from `exchange`. It probably records its own trace events, so those would now include agreements as well, and whoever reads these numbers should know that. For 40 I build an `IMAlert` in place, with `tips` as title and `msg` as message, each with a default text. Its confirm button has to call `agree` again, not `exchange`, because the user is answering an existing record and a new exchange would be the wrong request. That different follow-up is why I keep the dialog inside the branch.

The retry passes the caller's `recordId`, as the input branch already does, together with the `bweChat` from the reply and `ack` set to true. It also carries `source`, `reqExtParams` and `onSucceedCb`, so the caller's callback still runs if the second request succeeds. Take `recordId` "r1" and a reply with code 40, `tips` "Notice", `msg` "Be careful" and `bweChat` "wx_a". At present this ends in the toast. With the new branch a dialog titled "Notice" shows "Be careful", and confirming calls `agree` with "r1", "wx_a" and true. Cancelling sends nothing.

The context needs care. `agree` accepts any `Context`, and the card in the chat passes it the chat page's context, which is probably the Activity but need not be. `showInvalidateDialog` needs an Activity, and an alert needs a window to attach to. Both branches therefore test `act is Activity` and otherwise show `msg` in a toast through the application context. Code 50 stays unhandled in `agree`, because it belongs to starting an exchange, and the comments on the `when` and on the constants have to say exactly which codes are covered now.

A test should pin down that code 40 with an Activity sends no second request until the user confirms, and that the confirmed request carries the original `recordId` and `ack`. It should also check that code 101 opens the invalid-exchange dialog, that both codes give a toast when the context is not an Activity, and that `onSucceedCb` does not run merely because one of these dialogs appears.

@@ -185,8 +185,9 @@
                             if (act is Activity && act.isDestroyed)
                                 return@subscribe
                             val exchangeWechatBean = JsonUtils.getDataFromJson(response as? String, ExchangeWechatBean::class.java)
-                            // Only the success, input and confirm codes are handled here; codes
-                            // such as RISK_WARNING or CODE_INVALIDATE fall to the toast.
+                            // CODE_WECHAT_CHANGE is not handled here and falls to the toast;
+                            // CODE_INVALIDATE and RISK_WARNING open a dialog only when act is an
+                            // Activity and show the toast otherwise.
                             when (exchangeWechatBean?.code) {
                                 CODE_SUCCESS -> {
                                     onSucceedCb?.invoke()
@@ -196,6 +197,30 @@
                                     // endpoint with this recordId instead of starting a new
                                     // exchange.
                                     needInputWechat(act, exchangeWechatBean!!.tips, recordId, reqExtParams, 1, onSucceedCb)
+                                }
+                                CODE_INVALIDATE -> {
+                                    if (act is Activity) {
+                                        showInvalidateDialog(act, exchangeWechatBean!!)
+                                    } else {
+                                        IMCustomToast.show(App.getApp(), exchangeWechatBean?.msg)
+                                    }
+                                }
+                                RISK_WARNING -> {
+                                    if (act is Activity) {
+                                        // Confirming agrees to the same record again with ack=1
+                                        // instead of starting a new exchange.
+                                        IMAlert.Builder(act).apply {
+                                            setTitle(exchangeWechatBean!!.tips ?: "温馨提示")
+                                            setMessage(exchangeWechatBean.msg
+                                                    ?: "与第三方交换联系方式后将会彼此看到微信号，请注意隐私保护谨慎选择是否交换")
+                                            setNegativeButton("取消", null)
+                                            setPositiveButton("确认") { _, _ ->
+                                                agree(act, recordId, exchangeWechatBean.bweChat, true, source, reqExtParams, onSucceedCb)
+                                            }
+                                        }.create().show()
+                                    } else {
+                                        IMCustomToast.show(App.getApp(), exchangeWechatBean?.msg)
+                                    }
                                 }
                                 CODE_WECHAT_CONFIRM -> {
                                     ExchangeApplyDialog(act, ExchangeApplyDialog.ExchangedBean(
@@ -326,13 +351,13 @@
 
 
     /**
-     * Reply codes read from ExchangeWechatBean.code: exchange handles all six, agree handles 0, 20
-     * and 60, and rejectWechat and needInputWechat check only 0.
+     * Reply codes read from ExchangeWechatBean.code: exchange handles all six, agree handles all
+     * but 50, and rejectWechat and needInputWechat check only 0.
      */
     private const val CODE_SUCCESS = 0
     private const val CODE_WECHAT_INPUT = 20   //需要输入微信号
     /**
-     * Leads to showInvalidateDialog, reached only from exchange.
+     * Leads to showInvalidateDialog, from exchange and, when its context is an Activity, agree.
      */
     private const val CODE_INVALIDATE = 101
     private const val RISK_WARNING = 40        //交换风险弹框
